These tests mostly walk the happy paths. The header promises that bad indexes, missing or foreign files and out-of-range calls throw EngineException, but only a few of those cases are checked. Regions never meet a missing or foreign file, and nothing covers an empty collection or an empty region. Nothing shows that copies of parameter objects stay independent, that a profile affects only objects created after it, or that a failed or empty profile load behaves sensibly. I want tests for these empty, edge and failure cases for every object type here, so that regressions in them are caught.

Each test here builds on a real engine from Native.engine() and exercises one area: collections, regions, preprocessing parameters, and profiles. The header says bad indexes, missing or foreign files and out-of-range calls throw EngineException. The tests honour that only in places. The collections test checks three out-of-range calls and getCurrent past the end. The region test checks one bad index. The parameters test checks a foreign file and a missing file, but only against IXmlExportParams. The profile test checks one missing file. Everything else is the populated path.

The `all` helper's comment says an enumerator already at its end gives an empty list. No test actually builds an empty collection and enumerates it. The only empty collection is ints after DeleteAll, and the test checks its getCount and two out-of-range calls but never enumerates it. So I add an enumeration right after that DeleteAll: `all(ints.GetEnumerator())` must equal an empty list. That ties the helper's documented edge to a real check. In the same spot, copy is known to hold [1, 4], so Item(0) should be 1 and Item(2) should throw. The existing check covers only Item(1) being 4.

The empty cases deserve their own test rather than more lines in the already long collections test. A fresh IIntsCollection should report getCount 0 and enumerate to an empty list, both directly and through IEnumerable.QueryInterface. A fresh IStringsCollection should also enumerate to nothing. On an empty collection, index 0 is out of range for every operation, so Item(0), setElement(0, 1), DeleteAt(0) and getElement(0) should all throw. The existing test only shows InsertAt(1, 0) failing on an empty collection, which is a different bound.

The helper's comment also says MoveNext runs before each getCurrent. That suggests a fresh enumerator has no current item. With one string "x" in the collection, I expect getCurrent to throw before the first MoveNext, then MoveNext to return true, getCurrent to give "x", and a second MoveNext to return false. This is the opposite end of the existing check, which only calls getCurrent after the enumerator is exhausted.

CopyFrom is tested only from a populated source into an empty target, which cannot tell copying apart from appending. I copy an empty collection into one that holds 7. I expect the target to end with count 0, because CopyFrom presumably replaces the contents. If the engine appended instead, the count would stay 1, and the test would catch it.

For regions, the point checks show (39, 49) inside and (40, 50) outside, which pins the right and bottom edges. Nothing pins the left and top. With rectangles 0,0–10,10, 10,0–20,10 and 30,30–40,50, the point (0, 0) should be inside because edges are half-open. The point (20, 5) should be outside: it sits on the strip's right edge, and the third rectangle starts at x 30.

The index check on regions covers only getLeft(2) being 30 and getTop(3) throwing. I add getLeft(0), which should be 0 because the first rectangle starts at 0, and getLeft(-1), which should throw. The comment above these lines describes only indexes 2 and 3, so it has to be rewritten to cover the new bounds.

Region files have no failure cases at all. I save a fresh IImagePreprocessingParams to a file and expect whole.LoadFromFile to refuse it. I also expect a missing file to be refused. These mirror the two checks that already exist for IXmlExportParams, and they make the header's claim about foreign files true for regions as well.

An empty region gets its own test. It should have getCount 0. IsPointInRegion(0, 0) should be false. IsRectInRegion(0, 0, 1, 1) and HasIntersectionWithRect(0, 0, 100, 100) should also be false. getLeft(0) should throw. Two fresh regions should be IsEqual, because IsEqual compares covered area. Once one of them gains the rectangle 0,0–10,10, they should no longer be equal, and the empty one should not intersect it.

The existing test loads a three-rectangle file into whole, which already held one rectangle, and then finds getCount 3. So loading replaces rather than adds. I build on that: saving an empty region and loading it into a region that holds a rectangle should leave that region with getIsEmpty true and getCount 0. This checks that the saved format handles an empty region at all, not just the populated one.

The parameters test copies loaded into copied with CopyFrom but never shows that the two stay separate. The ints test has a comment for exactly this concern. I set loaded.setCorrectOrientation(true) after the copy and require copied.getCorrectOrientation() to stay false. I also make the foreign-file check run the other way: a region file should not load into IImagePreprocessingParams. I save a fresh region to a new file for this. I do not reuse the region test's file, because each test gets its own TempDir.

For profiles, the comment says objects created after LoadProfile take the new values. Today the test creates a synthesis object before the load only to read the default of 2, then throws it away. I keep that object as `before`. After loading the profile with DecimalDigitsCount=n3, `before` should still report 2, while a newly created object reports 3. I also check that a failed load leaves the earlier profile in force. After LoadProfile on the missing "none" file throws, a fresh synthesis object should still give 3, not 2. That is probably how the engine behaves, since a failed load should not discard working settings, and the test makes it explicit.

Finally, I add a profile that names only IXmlExportParams. While it is loaded, a new IXmlExportParams should have getWriteLineItems false, and a new IReceiptSynthesisParams should still have DecimalDigitsCount 2, so a section affects only its own interface. I keep the same finally pattern with an empty profile as the existing test. After the finally, with no assertion that could be masked, I check that a new synthesis object reports 2 again. Both profile tests rely on the empty profile restoring the defaults in finally, and this check pins that behaviour down. All checks added are new; no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests collections, regions, parameter objects and profiles on a loaded engine. all drains an
  * enumerator into a list, so collection contents can be compared with List.of. Other tests save
  * parameters or regions to a temp file, load them into new objects and compare. Bad indexes,
- * missing or foreign files and out-of-range calls throw EngineException.
+ * missing or foreign files and out-of-range calls throw EngineException; these are checked for
+ * collections, regions, parameter objects and profiles alike, as are empty collections and
+ * empty regions.
  */
 package com.mitavik.ReceiptCapture;
 
@@ -47,7 +49,11 @@
         copy.CopyFrom(ints);
         ints.DeleteAll();
         assertEquals(0, ints.getCount());
+        assertEquals(List.of(), all(ints.GetEnumerator()));
+        assertEquals(1, copy.Item(0));
         assertEquals(4, copy.Item(1));
+        // copy holds two values, so index 2 is one past its end.
+        assertThrows(EngineException.class, () -> copy.Item(2));
         IStringsCollection strings = engine.CreateStringsCollection();
         strings.Add("b");
         // Argument order differs from IIntsCollection.InsertAt: here the value comes first, then
@@ -68,6 +74,34 @@
     }
 
     @Test
+    void emptyCollectionsEnumerateNothingAndRejectEveryIndex() throws Exception {
+        IEngine engine = Native.engine();
+        IIntsCollection ints = engine.CreateIntsCollection();
+        IStringsCollection strings = engine.CreateStringsCollection();
+        assertEquals(0, ints.getCount());
+        assertEquals(List.of(), all(ints.GetEnumerator()));
+        assertEquals(List.of(), all(IEnumerable.QueryInterface(ints).GetEnumerator()));
+        assertEquals(List.of(), all(strings.GetEnumerator()));
+        // With no elements, index 0 is already out of range for reading, writing and deleting.
+        assertThrows(EngineException.class, () -> ints.Item(0));
+        assertThrows(EngineException.class, () -> ints.setElement(0, 1));
+        assertThrows(EngineException.class, () -> ints.DeleteAt(0));
+        assertThrows(EngineException.class, () -> strings.getElement(0));
+        // A fresh enumerator has no current item until the first MoveNext.
+        strings.Add("x");
+        IEnumerator en = strings.GetEnumerator();
+        assertThrows(EngineException.class, en::getCurrent);
+        assertTrue(en.MoveNext());
+        assertEquals("x", en.getCurrent());
+        assertFalse(en.MoveNext());
+        // CopyFrom replaces the target's values, so copying an empty collection empties it.
+        IIntsCollection filled = engine.CreateIntsCollection();
+        filled.Add(7);
+        filled.CopyFrom(ints);
+        assertEquals(0, filled.getCount());
+    }
+
+    @Test
     void regionRulesFollowTheRectangles() throws Exception {
         IEngine engine = Native.engine();
         IRegion region = engine.CreateRegion();
@@ -86,6 +120,9 @@
         assertFalse(region.IsRectInRegion(5, 2, 25, 8));
         assertTrue(region.IsPointInRegion(39, 49));
         assertFalse(region.IsPointInRegion(40, 50));
+        // Left and top edges are inside; the strip's right edge at x 20 is not.
+        assertTrue(region.IsPointInRegion(0, 0));
+        assertFalse(region.IsPointInRegion(20, 5));
         assertTrue(region.HasIntersectionWithRect(35, 45, 60, 60));
         // The rectangle 20,10 to 30,30 only meets the other rectangles at corners, which with
         // half-open edges is no intersection.
@@ -102,16 +139,46 @@
         // IsEqual compares covered area: same has two rectangles and region three, yet they are
         // equal.
         assertTrue(same.IsEqual(region));
-        // getLeft takes the index of a rectangle in the order added. Index 2 is the third
-        // rectangle, and index 3 is out of range.
+        // getLeft takes the index of a rectangle in the order added. Index 0 is the first
+        // rectangle and index 2 the third; index 3 and index -1 are out of range.
+        assertEquals(0, region.getLeft(0));
         assertEquals(30, region.getLeft(2));
         assertThrows(EngineException.class, () -> region.getTop(3));
+        assertThrows(EngineException.class, () -> region.getLeft(-1));
         Path file = dir.resolve("region.txt");
         region.SaveToFile(file.toString());
         whole.LoadFromFile(file.toString());
         assertTrue(whole.IsEqual(region));
         // getCount reports the three rectangles as added, not the two merged areas.
         assertEquals(3, whole.getCount());
+        // A missing file and a file saved from parameters are both refused.
+        Path params = dir.resolve("params.txt");
+        engine.CreateImagePreprocessingParams().SaveToFile(params.toString());
+        assertThrows(EngineException.class, () -> whole.LoadFromFile(dir.resolve("none").toString()));
+        assertThrows(EngineException.class, () -> whole.LoadFromFile(params.toString()));
+    }
+
+    @Test
+    void emptyRegionCoversNothingAndSavesAsEmpty() throws Exception {
+        IEngine engine = Native.engine();
+        IRegion empty = engine.CreateRegion();
+        assertEquals(0, empty.getCount());
+        assertFalse(empty.IsPointInRegion(0, 0));
+        assertFalse(empty.IsRectInRegion(0, 0, 1, 1));
+        assertFalse(empty.HasIntersectionWithRect(0, 0, 100, 100));
+        assertThrows(EngineException.class, () -> empty.getLeft(0));
+        // IsEqual compares covered area, so two empty regions are equal until one gains a rectangle.
+        IRegion other = engine.CreateRegion();
+        assertTrue(empty.IsEqual(other));
+        other.AddRect(0, 0, 10, 10);
+        assertFalse(empty.IsEqual(other));
+        assertFalse(empty.HasIntersectionWithRegion(other));
+        // Loading replaces the rectangles already held, so a saved empty region leaves other empty.
+        Path file = dir.resolve("empty.txt");
+        empty.SaveToFile(file.toString());
+        other.LoadFromFile(file.toString());
+        assertTrue(other.getIsEmpty());
+        assertEquals(0, other.getCount());
     }
 
     @Test
@@ -132,11 +199,18 @@
         assertEquals(ThreeStatePropertyValueEnum.TVL_False, copied.getCorrectSkew());
         assertEquals(9, copied.getCorrectSkewMode());
         assertFalse(copied.getCorrectOrientation());
+        // CopyFrom copies values: changing loaded afterwards leaves copied as it was.
+        loaded.setCorrectOrientation(true);
+        assertFalse(copied.getCorrectOrientation());
         IXmlExportParams xml = engine.CreateXmlExportParams();
         // A file saved from IImagePreprocessingParams is refused by IXmlExportParams, as is a
         // missing file.
         assertThrows(EngineException.class, () -> xml.LoadFromFile(file.toString()));
         assertThrows(EngineException.class, () -> xml.LoadFromFile(dir.resolve("none").toString()));
+        // The refusal runs both ways: a region file does not load into preprocessing parameters.
+        Path regionFile = dir.resolve("region.txt");
+        engine.CreateRegion().SaveToFile(regionFile.toString());
+        assertThrows(EngineException.class, () -> loaded.LoadFromFile(regionFile.toString()));
     }
 
     @Test
@@ -148,15 +222,20 @@
         // DecimalDigitsCount before loading is 2.
         Files.writeString(profile, "[IReceiptSynthesisParams]\nDecimalDigitsCount=n3\nCountriesOfOrigin=n2\n"
             + "[IXmlExportParams]\nWriteLineItems=n0\n");
-        assertEquals(2, engine.CreateReceiptSynthesisParams().getDecimalDigitsCount());
+        IReceiptSynthesisParams before = engine.CreateReceiptSynthesisParams();
+        assertEquals(2, before.getDecimalDigitsCount());
         engine.LoadProfile(profile.toString());
         try {
+            // The profile applies only when objects are created, so before keeps its value.
+            assertEquals(2, before.getDecimalDigitsCount());
             IReceiptSynthesisParams synthesis = engine.CreateReceiptSynthesisParams();
             assertEquals(3, synthesis.getDecimalDigitsCount());
             // CountriesOfOrigin=n2 must equal RC_Germany's code.
             assertEquals(ReceiptCountriesEnum.RC_Germany.getValue(), synthesis.getCountriesOfOrigin());
             assertFalse(engine.CreateXmlExportParams().getWriteLineItems());
             assertThrows(EngineException.class, () -> engine.LoadProfile(dir.resolve("none").toString()));
+            // A failed load leaves the profile loaded before it in force.
+            assertEquals(3, engine.CreateReceiptSynthesisParams().getDecimalDigitsCount());
         } finally {
             // The empty profile is written and loaded in finally, so it runs even when an
             // assertion above fails.
@@ -164,4 +243,22 @@
             engine.LoadProfile(profile.toString());
         }
     }
+
+    @Test
+    void profileSectionsOnlyTouchTheirOwnInterface() throws Exception {
+        IEngine engine = Native.engine();
+        Path profile = dir.resolve("xml-only.txt");
+        // Only IXmlExportParams is named, so receipt synthesis keeps its default of 2 digits.
+        Files.writeString(profile, "[IXmlExportParams]\nWriteLineItems=n0\n");
+        engine.LoadProfile(profile.toString());
+        try {
+            assertFalse(engine.CreateXmlExportParams().getWriteLineItems());
+            assertEquals(2, engine.CreateReceiptSynthesisParams().getDecimalDigitsCount());
+        } finally {
+            Files.writeString(profile, "");
+            engine.LoadProfile(profile.toString());
+        }
+        // After the empty profile, new objects start from the defaults again.
+        assertEquals(2, engine.CreateReceiptSynthesisParams().getDecimalDigitsCount());
+    }
 }
